Opening a scoped gallery from a category event can change the stored images even when no navigation follows. If the current items hold no category header for the event, or the event type is unsupported, the previously stored images are already replaced by the time the function returns or throws. The stored images should change only when a matching header exists and the gallery is about to open. The images and the header's count should also come from the same set of items. Empty and no-op events must still do nothing, and unsupported types must still throw NoWhenBranchMatchedException.

The function has two effects: it writes `store.images` and it navigates to the scoped gallery. These belong together, because the stored images are what the scoped gallery is meant to show. At present the write comes first, and the checks that decide whether navigation can happen come afterwards. The comment above the assignment even says that the stored images change when no header matches and no navigation follows.

There are two ways to end up with the write but no navigation. The first is the `CategoryHeader` lookup, which ends in `?: return` after the store has been overwritten. The second is the `when` that produces `title`, whose `else` branch throws `NoWhenBranchMatchedException`, also after the overwrite. In both cases the store holds images for a gallery that never opens. If a scoped gallery opened earlier still reads that store, it probably ends up with another category's images, or with none.

Take a `Service7` event named "Colour" whose items contain two `GalleryImageItem` entries of that type but no `CategoryHeader` for it. Under the present lines `store.images` becomes a list of two images, `scopedItem` finds nothing, and the function returns. Under the new lines the title and filter are resolved, the header lookup returns early, and `store.images` keeps whatever it held before. If a matching header is present, both versions store the same two images and go on with the same title, filter and header.

The second example is an event that is neither `ProfessionalSummary`, `Service7`, `EmptyTag` nor `NoopTag`. Today the images are filtered by `it.type == event`, which for such a type probably gives an empty list, so the store is cleared just before the `title` block throws. With the new order the same exception is thrown by the first statement, and nothing has been read or written by then. I keep the exception rather than turning it into a silent return, because an unsupported type is a programming mistake that should stay loud.

The smallest fix would be to build the images into a local value and assign it after the header lookup. That would work, but it leaves the event being classified three times: in the early return, in the `title` block and in the `filter` block. The early return keeps the two tags away from the store write and the throwing branch, and the `filter` block then repeats both tags in branches that can never be reached. I prefer a single `when` that yields title and filter together. It states in one place which events are supported, which are ignored and which throw, and it naturally runs before any side effect.

A `Pair` with destructuring is enough for this. The two values are used once, further down in the same function, so a dedicated type would add a name without adding clarity. The filter branches still build `ScopedGalleryFilter.TeamMember` from `professionalId` and `ScopedGalleryFilter.PartnerFilter` from `id`, so the identifiers passed on do not change. For the tags I use `is EmptyTag, is NoopTag`, which is the same check that the early return makes today.

The second weakness is that `state.value.items` is read twice, once for the images and once for the header. If the state is replaced between the two reads, the images can come from one list and the count from another, for example four images beside a header that already counts five. Reading the items once into a local value removes that possibility. It does not make a header's count agree with the number of images in the same list, and I do not try to enforce that, since the count may deliberately cover more images than are loaded.

I also considered navigating without a header and using the number of matching images as the count. That would turn a case that opens nothing today into one that opens a screen, which is a different feature. A category with a header but no matching images is also left alone: it still stores an empty list and carries on. The opening comment describes two reads of the items, so it has to be reworded along with the code.

Tests should start with a recognisable list already in the store. An event without a header should leave that list in place and emit nothing, and an unsupported event type should throw and also leave it in place. `EmptyTag` and `NoopTag` should do neither. One successful case each for `ProfessionalSummary` and `Service7` should check the stored images, title, filter and count, and that the images are in the store by the time the navigation event arrives.

@@ -1,8 +1,9 @@
 /*
  * Responds to a gallery category event by storing that category's images and navigating to a
- * gallery scoped to a team member or a partner service. It reads the current items twice: once for
- * image items whose type equals the event, and once for the category header that holds the image
- * count. Empty and no-op events do nothing.
+ * gallery scoped to a team member or a partner service. It reads the current items once and takes
+ * from them the category header that holds the image count and the image items whose type equals
+ * the event. The stored images change only when such a header exists. Empty and no-op events do
+ * nothing.
  */
 package unnamed
 
@@ -10,13 +11,25 @@
 import com.solvelin.marketplace.android.portfolio.api.scopedgallery.ScopedGalleryImage
 
 suspend fun PortfolioGalleryViewModel.updateScopedGallery(event: CardState3) {
-    // This early return keeps the later when blocks from reaching their throwing branch for these
-    // two tags.
-    if (event is EmptyTag || event is NoopTag) return
+    // Resolved before anything is stored, so an unsupported event type throws and leaves the stored
+    // images as they are. The filter id is professionalId for a team member and the service id for
+    // a partner.
+    val (title, filter) = when (event) {
+        is ProfessionalSummary ->
+            event.professionalName to ScopedGalleryFilter.TeamMember(event.professionalId)
+        is Service7 -> event.name to ScopedGalleryFilter.PartnerFilter(event.id)
+        is EmptyTag, is NoopTag -> return
+        else -> throw NoWhenBranchMatchedException()
+    }
 
-    // Set before the header lookup, so the stored images change even when no header matches and no
-    // navigation follows.
-    store.images = state.value.items.filterIsInstance<GalleryImageItem>()
+    // Read once, so the header and the images always come from the same list.
+    val items = state.value.items
+
+    // Without a header of this type the function returns without storing or navigating; the
+    // header's count becomes the image count passed on.
+    val scopedItem = items.filterIsInstance<CategoryHeader>().find { it.type == event } ?: return
+
+    store.images = items.filterIsInstance<GalleryImageItem>()
         .filter { it.type == event }
         .map {
             ScopedGalleryImage(
@@ -43,31 +56,9 @@
             )
         }
 
-    // Only ProfessionalSummary and Service7 give a title; any other event type throws
-    // NoWhenBranchMatchedException.
-    val title = when (event) {
-        is ProfessionalSummary -> event.professionalName
-        is Service7 -> event.name
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    // Without a header of this type the function returns without navigating; the header's count
-    // becomes the image count passed on.
-    val scopedItem = state.value.items.filterIsInstance<CategoryHeader>().find {
-        it.type == event
-    } ?: return
-
     val galleryExtras = extras
     val slug = galleryExtras.slug
     val locationId = galleryExtras.locationId
-    // The filter id is professionalId for a team member and the service id for a partner.
-    val filter = when (event) {
-        is ProfessionalSummary -> ScopedGalleryFilter.TeamMember(event.professionalId)
-        is Service7 -> ScopedGalleryFilter.PartnerFilter(event.id)
-        EmptyTag -> return
-        NoopTag -> return
-        else -> throw NoWhenBranchMatchedException()
-    }
 
     val scopedExtras = ScopedGalleryExtras(
         title,
